The picker fields in the unfolded time frame section always sit side by side in equal shares of the width, however little room that leaves. With a large system font, a long translation or a narrow screen, their texts break into several lines inside narrow boxes, and neighbouring boxes can end up with different heights.

Keep the fields side by side, in equal widths, as long as every field can show its texts unwrapped. Otherwise put them below one another, each across the full width, with the same spacing between them. Order, click behaviour and the error box stay as they are.

The unfolded section puts its fields into a `Row` with 8 dp between them, and every `PickerInputField` gets `Modifier.weight(1f)`. That weight decides the width of a field from the number of items alone. Nothing in the arrangement asks how much room the texts need, so a field that cannot show its text on one line is still squeezed into its share.

Inside its share, a field loses another 24 dp to the horizontal padding of 12 dp on each side. The value `Text` sets no line limit, so it wraps as soon as the rest is too narrow, and the label above it probably behaves the same way. The `Row` also does nothing to match the heights of its children, so a field with a wrapped text becomes taller than a neighbour whose text fits.

An example makes this concrete. I take a density of 1, so that dp and pixels are equal, an available width of 328 and two fields whose widest text measures 120. The gap leaves 320, each field gets 160, and 136 of that remains for text, so the text of 120 fits. If a larger font makes the same text 180 wide, the share is still 160 and the text still has 136, so it wraps in a box that has no way to grow.

The decision should therefore rest on the measured texts. Compose already offers the right figure: the maximum intrinsic width of a field is the width at which its texts need no wrapping, with the padding included. I compare the widest such value with the equal share. In the example, the normal font gives 120 plus 24, which is 144 and fits into 160, so the fields stay side by side. The larger font gives 204, which does not fit, so the fields are stacked at 328 each and have 304 for their text.

A fixed breakpoint on the screen width or the font scale would be shorter to write, but it would be a guess. The needed width depends on the translation and on the number of entries in `items`, and a threshold that suits one language is wrong for another. Cutting the texts off with an ellipsis would keep the boxes even, but it would hide part of a label or of a chosen value, which is worse than wrapping.

`BoxWithConstraints` is the other obvious tool, but it only reports the available width and not what the fields need. It also rests on subcomposition, which does not support intrinsic measurements, and I do not know whether `DropDownSection` asks its content for those; that would have to be checked. A small custom `Layout` avoids the question, because its default intrinsic functions run the same measure block. Such a query can arrive without a width limit, so in that case the layout assumes the widest field times the number of fields plus the gaps, and never passes an infinite width to a child as a fixed width.

The side-by-side case has to keep filling the whole width. Plain integer division would leave a few pixels unused at the end, so the leftover pixels go to the first fields, one each. With a width of 329 and two fields, 321 pixels are shared out, and the fields become 161 and 160 wide. Because the comparison uses the smaller share of 160, no field can receive less than the width that was tested.

Some smaller cases need care. An empty `items` list must not reach `maxOf`, which throws on an empty collection, so the layout returns its minimum size first; `fillMaxWidth` makes that the full width when the width is bounded. A single field gets the full width either way. Horizontal positions go through `placeRelative`, so the first field starts on the right in a right-to-left locale, as it does in a `Row`. If the width is smaller than the gaps alone, the shared width is held at 0 and the fields are stacked.

`PickerInputField` no longer needs a modifier from outside, since its only purpose there is to carry the weight. The new layout measures each field with a fixed width, and the outlined `Column` takes exactly that width, so the border and the clickable area cover the whole box in both arrangements. The function is private, so dropping the parameter affects no other file. The signature of `TimeFrameSection` does not change either, but its comment promises fields that are always side by side, and the comment on `TimeFrameOptionsContent` promises one row; both have to describe the two arrangements.

One consequence deserves a mention: the arrangement follows the current texts, so a newly picked value that is much longer than the previous one can move the fields from side by side to stacked. I accept this, because the alternative is to wrap exactly the value the user has just chosen. A value that is shorter than its label has no influence on the decision, since the widest text decides.

A Compose UI test should pin the behaviour down with two fields in a container of fixed width. With short texts, both fields should share the same top edge and have widths that differ by at most one pixel. With a raised font scale or a long label, the second field should start 8 dp below the first, and both should span the container. I would add a case for the exact boundary, where the needed width equals the share and the fields must stay side by side, one for an empty list, and one that clicks each stacked field and checks that its own `onClick` runs.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,8 +15,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.talnolor.android.R
@@ -25,8 +27,8 @@
 /**
  * The time frame section of the commuter trip setup: a drop-down headed by the time frame title and
  * a text naming the longest allowed time frame ([timeFrame], in minutes). Unfolded ([selected]) it
- * shows the picker fields [items] side by side and, while [onSelect] holds true, the error box
- * [commuterStyle].
+ * shows the picker fields [items], side by side where their texts fit and stacked otherwise, and,
+ * while [onSelect] holds true, the error box [commuterStyle].
  */
 @Composable
 fun SectionScope.TimeFrameSection(
@@ -58,8 +60,9 @@
 }
 
 /**
- * The unfolded time frame: the picker fields in one row, each taking an equal share of the width,
- * and below them the error box while [showError] holds true.
+ * The unfolded time frame: the picker fields in one row of equal shares, or below one another if a
+ * share is too narrow for a field's texts, and below them the error box while [showError] holds
+ * true.
  */
 @Composable
 private fun SectionScope.TimeFrameOptionsContent(
@@ -71,12 +74,9 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        PickerFieldsLayout(spacing = 8.dp, modifier = Modifier.fillMaxWidth()) {
             for (item in items) {
-                PickerInputField(item, Modifier.weight(1f))
+                PickerInputField(item)
             }
         }
         if (showError.value == true) {
@@ -90,9 +90,9 @@
  * field's onClick, which opens its picker.
  */
 @Composable
-private fun PickerInputField(config: InputFieldConfig, modifier: Modifier) {
+private fun PickerInputField(config: InputFieldConfig) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .border(1.dp, AppTheme.colors.content.secondary, RoundedCornerShape(8.dp))
             .clickable(role = Role.Button, onClick = config.onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -109,3 +109,55 @@
         )
     }
 }
+
+/**
+ * Places the fields of [content] side by side in equal shares of the width as long as every field
+ * can show its texts unwrapped in its share; otherwise stacks them, each across the full width.
+ * [spacing] separates neighbouring fields in both arrangements.
+ */
+@Composable
+private fun PickerFieldsLayout(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val count = measurables.size
+        val gap = spacing.roundToPx()
+        val gaps = gap * (count - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit every field gets the width of the widest one.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * count + gaps
+        val shared = (width - gaps).coerceAtLeast(0)
+        val sideBySide = widest <= shared / count
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val fieldWidth = if (sideBySide) {
+                // Pixels that do not divide evenly go to the first fields, one each.
+                shared / count + (if (index < shared % count) 1 else 0)
+            } else {
+                width
+            }
+            measurable.measure(Constraints.fixedWidth(fieldWidth))
+        }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+        layout(width, height) {
+            var offset = 0
+            for (placeable in placeables) {
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
